The chat adapter can only show messages the caller puts straight into its own list, and then the caller has to remember to refresh the adapter as well. When the adapter is created without a list, it makes an empty one of its own that nothing can ever fill, so that conversation stays blank for good.

The screen should be able to add a new message, add a batch of loaded history, or empty the conversation through the adapter. The list should refresh on its own each time. The caller should also learn which position to scroll to, so newly sent or received messages come into view.

Today the adapter holds a `List<ProtoPlayer.ChatData.Builder>` and reads it in `getCount`, `getItem` and `getView`. The constructor keeps the list it is given by reference. If that list is null, it creates an `ArrayList` of its own instead. The constructor comment says changes the caller makes show after `notifyDataSetChanged`. The whole update path therefore rests on the caller holding the same list object and calling the refresh itself. The chat screen builds the adapter with `new ChatAdapter(this, list, result.id, fromID)`, so it probably follows exactly that pattern.

That pattern has two weak spots, both visible in the constructor. The first is the null branch. The adapter's own list is private, and no method writes to it, so a conversation started with a null list can never show a message. The second is that every place that sends or receives a message must touch two objects, the list and the adapter, in the right order. Forgetting the refresh leaves the `ListView` out of step with `getCount`, which a `ListView` does not tolerate well.

What the chat needs is small and rests on the adapter's own job. It should append a message, append a batch, and empty the conversation, each followed by exactly one refresh. Chat screens also nearly always scroll to the newest row after a message arrives. So the append calls should return the position of the last message, and a plain accessor should give the same position on its own.

I want the methods to write into `chatDataList` itself, not into a copy. That keeps the constructor's promise intact: a list passed in by the caller is still shared. A message added through the adapter also lands in the caller's list, and anything the caller still adds directly keeps working as before. Copying the list in the constructor would look cleaner, but it would silently break the current screen if it still writes into its own list. Instead, the constructor comment should state plainly that the adapter's methods now write through to the caller's list. It should also say that the list the adapter creates for a null argument is filled only through those methods.

For the batch method I take a `Collection` of builders rather than a `List`. History may come from any collection the screen has at hand, and order is kept by iterating it as given. That needs one new import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports. The method adds all entries first and calls `notifyDataSetChanged` once at the end, not once per message. It skips the refresh entirely if nothing was added, so loading an empty page of history does not redraw the list for no reason.

Null handling is part of what these methods mean, so I settle it explicitly. A null message passed to the single append is ignored. A null collection passed to the batch append is ignored, and null entries inside a collection are skipped. The reason is that `getView` calls `getMsg()` and `getFrom()` on every element without a check, so one null in the list would crash the next bind. I do not reject the entries with an exception, because a chat screen that drops a broken message is better than one that closes.

For the return value I use one rule for both append methods and the accessor: the position of the last message, or -1 when the conversation is empty. That is simply `chatDataList.size() - 1`. It means `addMessage(null)` on an empty adapter returns -1 and on a three-message adapter returns 2, consistent with what is actually on screen. A caller can pass the value to `setSelection` after checking it is not negative.

Clearing follows the same thinking as the batch. It empties `chatDataList` and refreshes once, but only if the list had anything in it. Because the list may be shared, clearing also empties the caller's list. That is the intended effect of starting a conversation over, and the comment should say it. I considered instead swapping in a fresh list, but that would disconnect a caller that still holds the old reference, which is worse.

Two runs make the behaviour concrete. With a caller list of three builders, `getCount` is 3 today, and the only way to show a fourth message is to add it to the list and call `notifyDataSetChanged` by hand. Under the new code, `addMessage(m)` makes the shared list four long, refreshes, and returns 3, which is the position to scroll to. With a null list, `getCount` is 0 today and stays 0 forever. Under the new code, `addMessages` with two builders gives `getCount` 2 and returns 1. A following `clearMessages()` brings it back to 0, and `getLastPosition()` then returns -1.

There are edge cases I leave as they are on purpose. If a caller passes an unmodifiable list, the new append methods will throw `UnsupportedOperationException`, just as a direct `add` on that list would today. I do not guard against it because the constructor's reference semantics are what callers rely on. All the new methods except `getLastPosition` can call `notifyDataSetChanged`, so like that call itself they belong on the UI thread. A message arriving from a network callback has to be posted to the main thread first, and the method comments should say so. Nothing in `getView`, `getItem` or `getItemId` changes. Positions are still the ids, so appending at the end never shifts the id of an existing row.

Besides the new methods, the places that need touching are the file's opening comment, the import block, the comment on the `chatDataList` field, and the constructor comment. The opening comment should mention that messages can be added or cleared through the adapter. The field comment should record that the list may be shared with the caller and is never null. The constructor comment becomes false in its current form, since it implies only the caller changes the list, so it has to be mended.

A test should pin down a few things. An adapter built with null accepts appended messages and reports the right count. `addMessage` and `addMessages` return the last position, including -1 for an empty result. Null messages and null entries are skipped without changing the count. A caller-supplied list sees the appended messages. `clearMessages` empties that shared list. Observing the adapter with a `DataSetObserver` should show exactly one change notification per append of a non-null message, one for a non-empty batch, and none for an empty batch or a clear on an empty conversation.

@@ -3,7 +3,8 @@
  * and a right bubble, and only one of them is shown. A message whose sender equals the user's id
  * goes on the right with the head image saved in the "personinfo_data" preferences. Any other
  * message goes on the left with the sender's image from FRIEND_MAP, which AddressListActivity
- * fills from the friend list.
+ * fills from the friend list. Messages can be appended or cleared through the adapter itself, which
+ * refreshes the list and reports the position of the newest message so the caller can scroll to it.
  */
 package com.ralnevio.shopapp.chatsystem;
 
@@ -22,6 +23,7 @@
 import com.chanceapp.guangjiewang.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -30,13 +32,18 @@
 
 	private Context context;
 
+	/**
+	 * Never null; either the caller's list, shared by reference, or one the adapter created itself.
+	 * The adding and clearing methods below write into it directly.
+	 */
 	private List<ProtoPlayer.ChatData.Builder> chatDataList;
 	private int resultId;
 	private long fromId;
 
 	/**
-	 * The list is kept by reference, so changes the caller makes show after notifyDataSetChanged;
-	 * a null list becomes an empty one owned by the adapter.
+	 * The list is kept by reference, so changes the caller makes show after notifyDataSetChanged,
+	 * and messages added or cleared through the adapter also change the caller's list; a null list
+	 * becomes an empty one owned by the adapter, which only the adapter's own methods can fill.
 	 */
 	public ChatAdapter(Context context, List list, int resultId, long fromId) {
 		this.context = context;
@@ -49,6 +56,60 @@
 		} else {
 			chatDataList = new ArrayList<ProtoPlayer.ChatData.Builder>();
 		}
+	}
+
+	/**
+	 * Appends one message to the end of the conversation and refreshes the list. A null message is
+	 * ignored. Call on the UI thread, like notifyDataSetChanged itself.
+	 *
+	 * @return the position of the last message, or -1 when the conversation is empty
+	 */
+	public int addMessage(ProtoPlayer.ChatData.Builder message) {
+		if (message != null) {
+			chatDataList.add(message);
+			notifyDataSetChanged();
+		}
+		return getLastPosition();
+	}
+
+	/**
+	 * Appends several messages in their given order and refreshes the list once. A null collection
+	 * and null entries are skipped; nothing is refreshed when no message was added.
+	 *
+	 * @return the position of the last message, or -1 when the conversation is empty
+	 */
+	public int addMessages(Collection<ProtoPlayer.ChatData.Builder> messages) {
+		if (messages != null) {
+			boolean changed = false;
+			for (ProtoPlayer.ChatData.Builder message : messages) {
+				if (message != null) {
+					chatDataList.add(message);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+		return getLastPosition();
+	}
+
+	/**
+	 * Removes every message, also from a list shared with the caller, and refreshes the list when
+	 * anything was removed.
+	 */
+	public void clearMessages() {
+		if (!chatDataList.isEmpty()) {
+			chatDataList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the newest message, or -1 when the conversation is empty
+	 */
+	public int getLastPosition() {
+		return chatDataList.size() - 1;
 	}
 
 	@Override
